Before sign-up, the app can check whether an email or username is acceptable, but only one field per request, so checking both costs two round trips. The check also sends the username exactly as typed, while sign-up lowercases it, so "Alice" is checked but "alice" is what gets created. Callers should be able to check several credentials in one request. The username should be checked in the same form that sign-up sends. The single-field check should keep working for existing callers, and an empty set of credentials should be refused rather than sent.

Today `checkValidAccount(String key, String value)` builds a `user` object with one property, wraps it in a request and passes it to `mRetroUserApi.checkCredentials`. The method returns the client's `GafApiResponse` unchanged. Because the request body is already an object under `user`, the server-side shape can hold several fields at once. The handler just has no way to fill in more than one. A sign-up form that checks both email and username has to call it twice and reconcile two responses.

The second problem lies in the same method. Both sign-up paths call `username.toLowerCase()` before sending, so `createFLAccount` and `createFLAccountWithFB` always submit lowercase usernames. `checkValidAccount("username", "Alice")` sends `{"user":{"username":"Alice"}}`, which is not the value sign-up will submit. The check and the sign-up should agree on what the username is. The simplest way is to give the lowercasing one home, a private static `normalizeUsername`, and use it in all three places. It still calls the no-argument `toLowerCase()`, so the sign-up results are character for character what they are now.

For the multi-field check I add an overload, `checkValidAccount(Map<String, String> credentials)`. A map fits the existing key/value pair signature directly. The other options are a varargs list of alternating keys and values, which is error-prone, or a fixed email-plus-username method, which would lock out any other key the endpoint accepts. The overload copies each entry into the `user` object and sends it the same way. The original two-argument method stays with the same name and parameters. Existing callers, probably sign-up screens calling through `IUsersAuthApiHandler`, compile and behave as before apart from the username normalisation. The interface itself is outside this class. Whether the new overload should be added there too still has to be checked. For now it is reachable on the concrete class, which `ApiModule` constructs.

To keep the two check methods from drifting apart, both go through two private helpers. `addCredential` puts one key/value into the user object and lowercases the value only when the key is exactly `"username"`. `sendCredentialCheck` wraps the user object as `user` in a fresh request and calls `checkCredentials`. The single-field method becomes three lines on top of these.

On edge cases, the key match is case-sensitive and exact. Only `"username"` is normalised, and an `"email"` value is passed through untouched, just as sign-up leaves the email alone. A null value is still added as-is. Today `addProperty(key, null)` stores a JSON null, so I guard the lowercasing with `value != null` rather than letting it throw. That keeps the single-field method's behaviour for nulls identical. An empty map would produce `{"user":{}}`, a request that can only confuse the server, so the map overload throws `IllegalArgumentException` with "No credentials to check" before any network call. A null map throws `NullPointerException` from `isEmpty()`. That matches how the sign-up methods treat null arguments, as their comment says.

Entry order follows the map's iteration order. A caller that cares can pass a `LinkedHashMap`, though JSON object member order should not matter to the endpoint. A key that appears in the map once becomes one property. Because a map holds each key only once, two entries can never collide here.

Some examples. Under the present lines, `checkValidAccount("username", "Alice")` sends `{"user":{"username":"Alice"}}`. Under the new lines it sends `{"user":{"username":"alice"}}`, matching what `createFLAccount` with username "Alice" sends. `checkValidAccount("email", "Bob@Example.com")` sends `{"user":{"email":"Bob@Example.com"}}` both before and after. A map of email "bob@example.com" and username "Bob" yields one request, `{"user":{"email":"bob@example.com","username":"bob"}}` for a `LinkedHashMap` in that order. Today that takes two calls.

The change needs `java.util.Map` imported. I also update the comment in `createFLAccount` so it names the helper while still stating that a null username or role throws `NullPointerException`. That stays true because `normalizeUsername(null)` dereferences null. The file header now mentions the shared normalisation and the batched check. Its existing statement that check calls return the client's `GafApiResponse` unchanged still holds.

A test should pin down several things. The single-field check lowercases the username but not other keys. A null value still reaches the request as JSON null. The map overload produces one `checkCredentials` call carrying every entry. An empty map throws without touching `mRetroUserApi`. The sign-up bodies are unchanged for a mixed-case username. A mocked `RetroUsersApi` capturing the `JsonObject` argument is enough for all of these.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the users API and sends them through the injected client. The
  * sign-up calls unwrap the reply's result member into GafCreateAccountResult with Gson, while the
  * check and link calls return the client's GafApiResponse unchanged. Linking authenticates with a
- * header built from the account manager's id and token.
+ * header built from the account manager's id and token. Usernames are lowercased the same way for
+ * sign-up and for credential checks, and several credentials can be checked in one request.
  */
 package com.melvovex.android.auth.api;
 
@@ -14,6 +15,8 @@
 import com.melvovex.android.core.model.GafUser;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,9 +38,9 @@
         JsonObject response = new JsonObject();
         JsonObject userJson = new JsonObject();
         userJson.addProperty("email", email);
-        // The username is lowercased, so "Alice" is sent as "alice". A null username throws
-        // NullPointerException here, and so does a null role on the next line.
-        userJson.addProperty("username", username.toLowerCase());
+        // The username is lowercased by normalizeUsername, so "Alice" is sent as "alice". A null
+        // username throws NullPointerException here, and so does a null role on the next line.
+        userJson.addProperty("username", normalizeUsername(username));
         userJson.addProperty("role", role.toString());
         response.add("user", userJson);
         response.addProperty("password", password);
@@ -58,7 +61,7 @@
                                                   String facebookId, String accessToken) {
         JsonObject response = new JsonObject();
         JsonObject userJson = new JsonObject();
-        userJson.addProperty("username", username.toLowerCase());
+        userJson.addProperty("username", normalizeUsername(username));
         userJson.addProperty("email", email);
         // createFLAccount puts the password beside user and adds an empty captcha object. This
         // body instead nests the password inside user and sends no captcha.
@@ -75,11 +78,44 @@
 
     public GafApiResponse checkValidAccount(String key, String value) {
         JsonObject user = new JsonObject();
+        addCredential(user, key, value);
+
+        return sendCredentialCheck(user);
+    }
+
+    /**
+     * Check several credentials, such as email and username, in a single request
+     * @return The response for all the given credentials
+     */
+    public GafApiResponse checkValidAccount(Map<String, String> credentials) {
+        if (credentials.isEmpty()) {
+            throw new IllegalArgumentException("No credentials to check");
+        }
+        JsonObject user = new JsonObject();
+        for (Map.Entry<String, String> entry : credentials.entrySet()) {
+            addCredential(user, entry.getKey(), entry.getValue());
+        }
+
+        return sendCredentialCheck(user);
+    }
+
+    private GafApiResponse sendCredentialCheck(JsonObject user) {
         JsonObject request = new JsonObject();
-        user.addProperty(key, value);
         request.add("user", user);
 
         return mRetroUserApi.checkCredentials(request);
+    }
+
+    private void addCredential(JsonObject user, String key, String value) {
+        // Usernames are checked in the same form the sign-up calls send them.
+        if ("username".equals(key) && value != null) {
+            value = normalizeUsername(value);
+        }
+        user.addProperty(key, value);
+    }
+
+    private static String normalizeUsername(String username) {
+        return username.toLowerCase();
     }
 
     public GafApiResponse linkFacebookAccount(String facebookId, String accessToken) {
